The module splits pie-chart data per chart: the group, matter and product charts each get their own point-message list and their own entry list. Labels and colours are different. Only one unqualified string list and one integer list exist, and every injection point in the fragment scope shares them, so the three pie charts cannot keep separate legend labels or slice colours. Each chart should get its own label list and colour list, and the existing unqualified lists should stay as they are. The qualifier names are also retyped as bare literals everywhere. They should be defined once, with the same values, so that callers can refer to them.

The module stores the given view and builds a presenter and model in its constructor, and then offers a set of empty lists. Every provider carries @FragmentScope, so Dagger keeps one instance of each binding per scoped component, and each field that injects a given key receives the same list object. For the pie charts the module already separates the data by chart. There are three List<ReprotBean.PieChartPointMsg> bindings and three List<PieEntry> bindings, told apart by @Named("group"), @Named("matter") and @Named("product").

The label and colour side does not follow this pattern. provideStrings returns one unqualified List<String>, and provideIntegers returns one unqualified List<Integer>. A pie chart normally needs a list of legend labels and a list of slice colours next to its entries. With only one scoped list of each kind, any code that fills labels for the group chart writes into the same object that the matter and product charts would read. The fragment then either has to clear and refill that shared list between charts or keep private copies outside injection. Either way the per-chart separation the module provides for entries stops at the data that goes with them.

So the need is three more List<String> bindings and three more List<Integer> bindings, qualified the same way as the pie lists. These are new keys, for example @Named("group") List<String>, and they do not collide with the unqualified List<String>, because Dagger treats a qualifier as part of the key. The unqualified lists stay as they are. The fragment probably injects them today, perhaps for the bar chart's axis labels or for something else, and I do not want to change what those fields receive.

I also considered one small holder type per chart that bundles labels, colours, entries and messages. That would be tidier, but it changes the shape of every binding the fragment already injects. It would also touch the ReprotBean-based lists, which the model and presenter probably fill directly. Adding parallel qualified lists matches the style the file already uses and leaves every current key untouched. Removing the unqualified lists is not an option for the same reason. Code elsewhere probably depends on them, and the fragment still has to be checked for how it uses them.

The second half is the qualifier strings. "group", "matter" and "product" appear as bare literals on every named provider. Adding six more providers would double the number of copies. On the consumer side, a misspelt literal in an @Named on a field is not a runtime null. It becomes a missing-binding error at compile time, but that error names a key nobody meant, which takes a while to trace. Public static final String fields on the module, named GROUP, MATTER and PRODUCT, give one definition. Because they are compile-time constants, annotations can use them directly, so both the module and the fragment can write @Named(GroupProduceModule.GROUP).

The values must stay exactly "group", "matter" and "product". Each existing named binding is keyed on the qualifier value, not on how it is spelled in source, so @Named(GROUP) on provideGroupPieEntries produces the same key as @Named("group") does today. A fragment field that still writes the literal keeps resolving. That is what lets me switch every existing @Named in the module to the constants without any caller noticing.

An example with the present lines: a fragment field declared as @Inject @Named("matter") List<String> has no binding, and the component does not compile. With the new lines it resolves to a fresh empty ArrayList that lives for the fragment scope. A second field with the same qualifier and type receives that same instance. A field declared as @Inject @Named("product") List<String> receives a different list, so labels written for the matter chart no longer appear in the product chart's legend.

A second example concerns behaviour that does not change. Two fields that inject the unqualified List<Integer> receive one shared list today and still do afterwards, because provideIntegers keeps its signature, its scope and its lack of a qualifier. Likewise, @Named("group") List<PieEntry> still resolves to the list that provideGroupPieEntries returns. Only the spelling of its annotation changes, not its key.

The edge cases are small but real. Two providers for the same key would be a duplicate binding. The new label providers pair List<String> with the three qualifiers and the colour providers pair List<Integer> with them, and the module has no other provider for either type under those qualifiers, so there is no clash. Using PieEntry and PieChartPointMsg under the same qualifier names is already done today, so reusing the names across types is an established pattern in this module. The new lists start empty like every other list here. Nothing fills them yet, and the fragment or presenter has to populate them before drawing, just as it does with the entries.

The constructor stays as it is. It does not touch the lists, and the ordering comment about building the presenter before the model is still accurate. The header comment still says that every other method returns a new empty ArrayList and that scoping makes injectors of one binding share it. Both remain true, but the comment says nothing about qualifiers. I will extend it to explain that the per-chart lists are keyed by the module's name constants and that the unqualified string and integer lists remain shared across the scope. I will also document each constant briefly so a reader of the fragment knows which chart it stands for.

Nothing outside the module has to change for this to compile. The fragment only constructs the module with itself as the view, and the component generates factories for the new providers in the same way it does for the existing ones. Moving the fragment's existing @Named literals over to the constants would be a reasonable follow-up, but it is optional, because the keys are identical.

A test should build the component with this module and check four things. Injecting @Named(GroupProduceModule.GROUP) List<String> twice yields the same instance. The GROUP and MATTER string lists are different instances. The GROUP colour list is a different instance from the unqualified List<Integer>. Finally, @Named("group") and @Named(GroupProduceModule.GROUP) on List<PieEntry> resolve to one object, which confirms the constants did not change the existing keys.

@@ -3,7 +3,9 @@
  * presenter and then builds the model around that presenter, and the three matching provide
  * methods hand out those same stored objects. Every other method returns a new empty ArrayList for
  * callers to fill; @FragmentScope has Dagger keep one instance per scoped component, so everything
- * injecting the same binding shares that list.
+ * injecting the same binding shares that list. Lists that belong to one pie chart are qualified with
+ * GROUP, MATTER or PRODUCT, so each chart keeps its own labels, colours, points and entries; the
+ * unqualified string and integer lists stay shared by the whole scope.
  */
 package com.cyvalor.chart.module;
 
@@ -23,6 +25,13 @@
 
 @dagger.Module
 public class GroupProduceModule {
+    /** Qualifier for the lists that belong to the group pie chart. */
+    public static final String GROUP = "group";
+    /** Qualifier for the lists that belong to the matter pie chart. */
+    public static final String MATTER = "matter";
+    /** Qualifier for the lists that belong to the product pie chart. */
+    public static final String PRODUCT = "product";
+
     private GroupProduceProtocol.View view;
     private GroupProduceProtocol.Presenter presenter;
     private GroupProduceProtocol.Model model;
@@ -70,42 +79,84 @@
 
     @FragmentScope
     @Provides
-    @Named("group")
+    @Named(GROUP)
+    public List<String> provideGroupLabels() {
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(MATTER)
+    public List<String> provideMatterLabels() {
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(PRODUCT)
+    public List<String> provideProductLabels() {
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(GROUP)
+    public List<Integer> provideGroupColors() {
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(MATTER)
+    public List<Integer> provideMatterColors() {
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(PRODUCT)
+    public List<Integer> provideProductColors() {
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(GROUP)
     public List<ReprotBean.PieChartPointMsg> provideGroupPieChartPointMsgs() {
         return new ArrayList<>();
     }
 
     @FragmentScope
     @Provides
-    @Named("matter")
+    @Named(MATTER)
     public List<ReprotBean.PieChartPointMsg> provideMatterPieChartPointMsgs() {
         return new ArrayList<>();
     }
 
     @FragmentScope
     @Provides
-    @Named("product")
+    @Named(PRODUCT)
     public List<ReprotBean.PieChartPointMsg> provideProductPieChartPointMsgs() {
         return new ArrayList<>();
     }
 
     @FragmentScope
     @Provides
-    @Named("group")
+    @Named(GROUP)
     public List<PieEntry> provideGroupPieEntries() {
         return new ArrayList<>();
     }
 
     @FragmentScope
     @Provides
-    @Named("matter")
+    @Named(MATTER)
     public List<PieEntry> provideMatterPieEntries() {
         return new ArrayList<>();
     }
 
     @FragmentScope
     @Provides
-    @Named("product")
+    @Named(PRODUCT)
     public List<PieEntry> provideProductPieEntries() {
         return new ArrayList<>();
     }
